When a direct connection to the target device is not confirmed in time, the transfer silently moves to relay forwarding. Nothing records that this happened or how long the wait took. Make both outcomes diagnosable from the device log, without exposing the target's UID or changing the transfer.

The penetration check waits up to 2000 ms for `connectionStatus` and then branches on the flag. If the flag is set, `onConnectCallback` gets code 200 and a success message. If it is not set, the code goes straight into `forwardTransferFile` and leaves no trace of the decision. That call does not even receive `currentServerMode`, so the mode in which the direct attempt failed is lost there. Someone looking into a slow transfer cannot tell from this code whether the relay was chosen, or why.

I log inside the two branches rather than before them, because the flag is an `AtomicBoolean` that the listener shares. A separate read for the log could disagree with the read that picks the branch. I also measure the wait instead of printing the fixed limit. The result of `withTimeoutOrNull` is discarded, so today a full timeout looks the same as a wait that returns early without the flag being set. `System.nanoTime()` suits this because changes to the wall clock do not affect it.

Take mode 1 with the flag set and the wait ending after 340 ms. The callback still receives `(true, false, 1, 200, "穿透连接成功")`, and the log now also has an info line with 340ms and mode=1. With mode 1 and no confirmation, the relay call gets the same arguments as now, preceded by a warning that shows roughly 2000ms. The warning also says whether a switch callback was supplied, since a null one is replaced by a no-op lambda that drops the switch result. I leave `currentTransferDstUid` out of the messages because it identifies the other device.

If the caller is cancelled during the wait, neither line appears, which is right because no branch is taken. A test should pin down one log entry per outcome, unchanged callback arguments, and no UID in the text. Local JVM tests need a stub for `android.util.Log`.

@@ -24,12 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
+import android.util.Log
 
 /**
  * 客户端辅助核心工具类
  *
  */
 object TcpClientManager {
+    //日志标识
+    private const val TAG = "TcpClientManager"
     //重试周期
     private val RETRY_DELAY_MS = 500L
     //重试次数N
@@ -468,12 +471,21 @@
             listenForOnline(currentServerMode, connectionStatus)
         }
 
+        // The wait is timed so the log can tell a full timeout from a wait that ended early.
+        val waitStartNanos = System.nanoTime()
         // Wait up to 2 seconds for the penetrated connection to be confirmed
         withTimeoutOrNull(2000) { waitUntilOnline(connectionStatus) }
+        val waitedMs = (System.nanoTime() - waitStartNanos) / 1_000_000
 
         // If the flag is not set within 2000 ms, the transfer falls back to relay forwarding. The
         // timeout cancels only the wait, not the two child coroutines.
         if (!connectionStatus.get()) {
+            // The target UID identifies the other device, so it is kept out of the log.
+            Log.w(
+                TAG,
+                "No direct confirmation after ${waitedMs}ms, falling back to relay: " +
+                    "mode=$currentServerMode, hasSwitchCallback=${onSwitchConnectCallback != null}"
+            )
             // This call resolves to the public forwardTransferFile; when the switch callback is
             // null, a no-op lambda is supplied, since that method takes a non-null one.
             forwardTransferFile(
@@ -483,6 +495,10 @@
                 onSwitchConnectCallback ?: { _, _, _ -> }
             )
         } else {
+            Log.i(
+                TAG,
+                "Direct connection confirmed after ${waitedMs}ms: mode=$currentServerMode"
+            )
             // A confirmed direct connection is reported as connected, not relayed, with code 200.
             onConnectCallback(true, false, currentServerMode, 200, "穿透连接成功")
         }
